The dark boss tests only ever build the summoning structure complete, or not at all. Nothing checks that a structure missing one of its eleven blocks summons nothing and keeps its blocks. Nothing checks that natural spawns also refuse such a structure. Regeneration is checked for one hit and one gain only. Nothing shows that a later hit restarts the wait, or that healing stops at maximum health. Leaving by day is checked only by the boss being gone, not its bar or drops. These cases should be covered.

The test class builds the summoning structure in one place, buildStructure. It lays a 3 by 3 floor one block below the given position, with x and z each running from -1 to 1, and stacks two blocks on the centre at the position and the one above it. Every test that summons goes through summon, which builds at ALTAR, ticks once and takes the first boss. The spawn-rule test calls buildStructure directly. Because the helper can only lay all eleven blocks, every test sees one of two cases: a full structure, or an empty spot. The second case only comes up in spawnRuleNeedsTheStructureExceptForSpawners.

That leaves the most likely mistake in the summoning check untested. A check that forgets a floor corner, or accepts one stacked block instead of two, would pass every test in the class today, since no test ever builds anything in between. The same gap applies to the NATURAL spawn rule. It is asserted false on bare ground and true on a full structure, never on an almost-full one.

To build partial structures I need a way to leave exactly one block out. I considered copying the loops into the new test and skipping a block by hand. Instead I will give buildStructure a sibling, buildStructureWithout, that takes the position to leave unset. buildStructure then delegates with null. BlockPos equality against null is simply false, so the full build lays the same eleven blocks as now. Keeping one builder means the floor layout lives in one place. The floor comment moves with the loop it describes.

The tests also need to list the eleven blocks, so a small structureOffsets helper returns them as int triples. That is the nine floor offsets at y -1, then 0,0,0 and 0,1,0. Plain int arrays let me go through m_7918_, which the file already uses, and avoid any other BlockPos accessors. java.util.ArrayList becomes a new import.

The new summoning test builds all eleven incomplete variants side by side, at bases four blocks apart along x at z 20. Each floor is three wide, so a step of four leaves a one-block gap and no floor borrows a block from its neighbour. The bases stay well clear of ALTAR. After one tick there must be no DarkBossEntity at all. In every variant the ten placed blocks must still fail m_46859_, meaning nothing was consumed, and the missing spot must still pass it. The first test shows what a real summon does to the blocks: the altar, the block above it and a floor corner all pass m_46859_ afterwards. So checking that the blocks survive rules out a half-finished summon that eats blocks without spawning.

Here is an example. Take variant 10, which leaves out the top block at base (45, 64, 20). Today nothing in the class says what happens there. With the new test the expectation is no boss, ten blocks still standing, and (45, 65, 20) still empty. Variant 0, without the floor corner at (-1, -1, -1) relative to base (5, 64, 20), gets the same treatment. That is the corner at (4, 63, 19).

The spawn-rule test gets the same sweep. For each offset it builds a partial structure at a base along z 40 and asserts that NATURAL spawns fail there. The failure message names the missing block. It then goes on to the existing full structure at 30,64,30, where NATURAL still passes, so the final assertion and its meaning stay as they are. The existing SPAWNER assertion on bare ground already shows that spawners skip the structure check. I see no need to repeat it per variant.

Regeneration is the second gap. regeneratesOnHardOnlyAfter200TicksUnhit hits once for 350, leaving 300. It shows no regeneration on normal, then 300 still at 215 ticks on hard and 400 by 225. It never hits again during the wait. So a boss that starts its clock on the first hit and never resets it would pass. It also never gets near maximum health, so a boss that overheals would pass too.

For the reset I add a test on hard throughout. It hits for 350, waits 150 ticks and expects 300, since 150 is short of 200. It then hits for 50, leaving 250, and reuses the window the existing test measured: 250 must still stand after 215 ticks, and 350 must show by 10 ticks later. The 150-tick gap is far past the usual short immunity after a hit, so the second hit should land. That window came from a fresh start of hard counting, and a hit probably restarts the same counter. So the same 215 and 225 marks should apply when counted from the last hit. If the boss kept counting from the first hit, the gain would come well before the 215-tick check, and the assertion of 250 would catch it.

For the cap I add a second test. It hits a full 650 boss on hard for 50, leaving 600, then waits 225 ticks. A single gain of 100 would give 700 without a cap. The expected value is 650, with maximum health still 650. Healing in the game normally clamps to the maximum, so this is probably the behaviour already. The test makes sure the boss's own regeneration does not get around it, for example by setting health directly.

leavesByDay only asserts that no boss remains after daybreak. A boss that leaves by dying would pass, dropping its orb and fragments and going through its death path. So would one that vanishes but leaves its bar on the player. I make the test tick once at night first and assert the player has one bar. The death test's final check does not rely on the bar existing, but bossBarShowsHealthToPlayersWithin32 shows the player starts within range. After the move to 24000 and one tick, the test asserts there is no boss, no bar, no ExperienceOrb, and no DARK_FRAGMENT items, counted with the same stream filter the death test uses. It filters on the fragment item rather than demanding no ItemEntity at all, so any unrelated drop cannot make it fragile. The extra night tick lets the boss touch the player with its effects, but nothing here checks those. The @BeforeEach comment, which says leavesByDay moves the time to 24000, stays true.

The header comment lists what the class checks. I extend it to mention that an incomplete structure summons nothing, and that the boss's leaving by day takes its bar but no drops, so the comment keeps matching the tests. No existing assertion is dropped or loosened. structureSummonsABossWithTheDifficultysStatsThatAttacksPlayersNear and the other tests still go through summon and buildStructure unchanged in effect.

Some edge cases deserve a word. The incomplete variants sit between x 4 and x 46. They are built in the same level as the player, who stays where the fixture puts them. Since no boss should appear, no attack or bar can come into play. If the summoning check wrongly fired for some variant, the test would fail on the boss list before it checks blocks, which is the clearer message. The partial structures in the spawn test sit at z 39 to 41 and x 39 to 81. They never reach the full structure's floor at 29 to 31, so each check sees only its own variant.

@@ -3,7 +3,8 @@
  * at ALTAR, a 3 by 3 floor with two stacked blocks on its centre, ticks once and returns the first
  * boss found. The tests then check its stats, the effects its attack leaves on players, its boss
  * bar, its teleport and regeneration timing, the damage it ignores, its drops, its leaving by day
- * and its spawn rule.
+ * and its spawn rule. A structure missing any one of its blocks summons nothing and keeps its
+ * blocks, and leaving by day takes the bar with it but drops nothing.
  */
 package net.mcreator.evilreflections;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.evilreflections.entity.DarkBossEntity;
@@ -44,10 +46,27 @@
     }
 
     private void buildStructure(BlockPos pos) {
+        buildStructureWithout(pos, null);
+    }
+
+    /** Builds the structure at pos but leaves the block at missing unset; null leaves nothing out. */
+    private void buildStructureWithout(BlockPos pos, BlockPos missing) {
         // The floor sits one block below pos, with x and z each running from -1 to 1.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(pos.m_7918_(x, -1, z), Blocks.f_50080_);
-        set(pos, Blocks.f_50353_);
-        set(pos.m_7494_(), Blocks.f_50353_);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            BlockPos floor = pos.m_7918_(x, -1, z);
+            if (!floor.equals(missing)) set(floor, Blocks.f_50080_);
+        }
+        if (!pos.equals(missing)) set(pos, Blocks.f_50353_);
+        if (!pos.m_7494_().equals(missing)) set(pos.m_7494_(), Blocks.f_50353_);
+    }
+
+    /** The offsets of the eleven structure blocks from pos: the nine floor blocks, then pos and the block above it. */
+    private static List<int[]> structureOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) offsets.add(new int[] {x, -1, z});
+        offsets.add(new int[] {0, 0, 0});
+        offsets.add(new int[] {0, 1, 0});
+        return offsets;
     }
 
     /** Builds the structure at ALTAR; one server tick later the boss stands above it. */
@@ -81,6 +100,30 @@
     }
 
     @Test
+    void anIncompleteStructureSummonsNothingAndKeepsItsBlocks() {
+        List<int[]> offsets = structureOffsets();
+        // Each base leaves out a different block. Bases 4 apart along x keep the 3-wide floors
+        // one block apart, so no structure borrows a block from its neighbour.
+        for (int i = 0; i < offsets.size(); i++) {
+            BlockPos base = new BlockPos(5 + 4 * i, 64, 20);
+            int[] o = offsets.get(i);
+            buildStructureWithout(base, base.m_7918_(o[0], o[1], o[2]));
+        }
+        server.tick(1);
+
+        assertEquals(List.of(), all(DarkBossEntity.class));
+        for (int i = 0; i < offsets.size(); i++) {
+            BlockPos base = new BlockPos(5 + 4 * i, 64, 20);
+            for (int j = 0; j < offsets.size(); j++) {
+                int[] o = offsets.get(j);
+                boolean empty = level.m_46859_(base.m_7918_(o[0], o[1], o[2]));
+                // Only the left-out block is empty; nothing was consumed.
+                assertEquals(i == j, empty, "structure " + i + " block " + j);
+            }
+        }
+    }
+
+    @Test
     void combinedAttackReachesOnly12AndADarkSwordWardsOffItsSecondEffect() {
         hold(EvilReflectionsMod.DARK_SWORD.get(), 1);
         ServerPlayer far = server.addPlayer("Far");
@@ -154,6 +197,36 @@
         server.tick(10);
         // By 225 ticks there has been a single gain of 100.
         assertEquals(400, boss.m_21223_());
+    }
+
+    @Test
+    void eachHitRestartsTheWaitBeforeRegenerating() {
+        level.difficulty = Difficulty.HARD;
+        DarkBossEntity boss = summon();
+        boss.m_6469_(level.m_269111_().generic(), 350);
+        server.tick(150);
+        // 150 ticks unhit is short of 200, so nothing has come back.
+        assertEquals(300, boss.m_21223_());
+
+        // A second hit leaves 250 and starts the wait again.
+        boss.m_6469_(level.m_269111_().generic(), 50);
+        server.tick(215);
+        // Counted from the second hit, 215 ticks still show 250.
+        assertEquals(250, boss.m_21223_());
+        server.tick(10);
+        // By 225 ticks after the second hit there has been a single gain of 100.
+        assertEquals(350, boss.m_21223_());
+    }
+
+    @Test
+    void regenerationStopsAtMaximumHealth() {
+        level.difficulty = Difficulty.HARD;
+        DarkBossEntity boss = summon();
+        // 650 - 50 leaves 600, so a gain of 100 would pass the maximum.
+        boss.m_6469_(level.m_269111_().generic(), 50);
+        server.tick(225);
+        assertEquals(650, boss.m_21223_());
+        assertEquals(650, boss.m_21233_());
     }
 
     @Test
@@ -199,9 +272,18 @@
     @Test
     void leavesByDay() {
         summon();
+        server.tick(1);
+        assertEquals(1, player.bossBars.size());
+
         level.dayTime = 24000;
         server.tick(1);
         assertEquals(List.of(), all(DarkBossEntity.class));
+        // Leaving is not dying: the bar goes, and neither the orb nor any fragment drops.
+        assertEquals(List.of(), player.bossBars);
+        assertEquals(List.of(), all(ExperienceOrb.class));
+        int fragments = all(ItemEntity.class).stream().filter(i -> i.getItem().m_41720_() == EvilReflectionsMod.DARK_FRAGMENT.get())
+                .mapToInt(i -> i.getItem().m_41613_()).sum();
+        assertEquals(0, fragments);
     }
 
     @Test
@@ -212,6 +294,15 @@
         assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.random));
         assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.SPAWNER, pos, level.random));
 
+        // A structure missing any one block is no structure, so natural spawns still fail there.
+        List<int[]> offsets = structureOffsets();
+        for (int i = 0; i < offsets.size(); i++) {
+            BlockPos partial = new BlockPos(40 + 4 * i, 64, 40);
+            int[] o = offsets.get(i);
+            buildStructureWithout(partial, partial.m_7918_(o[0], o[1], o[2]));
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, partial, level.random), "missing block " + i);
+        }
+
         buildStructure(pos);
         assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.random));
     }
